The two clock checks, checkClockDrift and compareClock, can print a verdict that their own readings contradict. Each question about the clock is put to a fresh reading, so a tick or a backwards step between them can yield "Ok, time still moving forward" when no reading was later than the start, or "Time stood still!" after the clock had already advanced. Each check should reach its verdict from one start reading and one later reading, and both should judge alike. The three message texts stay exactly as they are, and the comments should describe the corrected behaviour.

Both checkClockDrift and compareClock store one currentTimeMillis reading in start and then run an if / else-if chain. The trouble is that each condition calls currentTimeMillis again. The less-than test looks at a second reading, and when that test is false the equality test looks at a third. The comment inside checkClockDrift even says that a third reading is compared with start, so the behaviour is written down, but it is still wrong for a method that wants to report one fact about the clock.

An if / else-if / else chain over less than, equal and greater only makes sense when all three branches talk about the same pair of numbers. The final else is meant to mean "the later reading is greater than start", and that follows only if the value that failed the first test is also the value that failed the second. Here the two failures belong to different values, so the else branch really means "the second reading was not below start, and the third was not equal to it", which is a weaker claim than the message makes.

Take a start of 1000, a second reading of 1000 and a third of 999, because the system clock is set back in between. The present lines find 1000 < 1000 false and 999 == 1000 false, so they print "Ok, time still moving forward", although no reading was ever later than start. With one later reading, the check compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it took.

The opposite slip exists as well. With a start of 1000, a second reading of 1001 and a third of 1000, the present lines pass over the first branch and then print "Time stood still!", even though the clock had visibly moved on. Under the new lines the later reading is 1001 and the message is "Ok, time still moving forward". A milder and likelier case is 1000, 1000, 1001, where an ordinary tick falls between the two conditions. Today that prints the forward message; afterwards it prints "Time stood still!", because the pair that gets judged is 1000 and 1000.

The smallest repair would be a local variable for the later reading in each method, with the chain left in place twice. That cures the symptom, but the same three-way decision would still exist in two copies, and these two copies already share the same fault. I prefer to put the decision into one small static method, describeClockChange, which takes both readings and returns the message. Each check then takes its two readings and prints the result, so the two cannot drift apart in how they judge.

Passing the readings in as parameters has a second benefit. The backwards branch depends on the wall clock being adjusted at just the right moment, which nobody can arrange in an ordinary run. Once the decision depends only on two long values, every outcome can be reached by choosing arguments. I keep the method package-private, like the checks themselves, so that nothing is added to the public face of the class.

I considered System.nanoTime and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so "Time travelling, woo hoo!" would in effect become unreachable. The existing comment explains that this branch is there for wall-clock adjustments, and that intent should survive. I also compare the two values directly and do not test the sign of their difference, since a subtraction could overflow for extreme arguments while the comparisons cannot.

One consequence deserves to be stated openly. Two back-to-back readings in milliseconds will probably be equal most of the time, so "Time stood still!" remains the usual output, and it turns up slightly more often because a tick after the second reading no longer counts. A backwards step after the second reading goes unnoticed as well, but the present code does not report that correctly either. Adding a delay between the readings would alter what the methods do, so I leave that alone.

Some comments have to follow the logic. The header says the clock checks compare a first reading with fresh ones, which stops being true, and the remark about the third reading has to go. The explanation of how the backwards branch can be reached still holds and moves along with that branch. The class Javadoc gains a sentence saying that each check rests on one pair of readings, because that is the property a later change could easily break again.

A test should pin down the decision with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against somebody switching to subtraction. For the two checks themselves, a test can only capture standard output and assert that exactly one of the three lines appears, since the real clock decides which one.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers: greeters, clock checks that compare a first currentTimeMillis reading with
- * fresh ones, factories returning a new Date for the current instant, and methods that always
- * throw an unchecked wrapper around a checked exception. The class holds no fields, so instances
- * are interchangeable and calls need no ordering.
+ * a single later one, factories returning a new Date for the current instant, and methods that
+ * always throw an unchecked wrapper around a checked exception. The class holds no fields, so
+ * instances are interchangeable and calls need no ordering.
  */
 package com.obdedor.cy.ui.demo31;
 
@@ -10,6 +10,8 @@
 
 /**
  * DateProbe 类提供了一些与时间相关的操作，包括创建日期对象、记录和检测时间流逝等功能。
+ *
+ * <p>每次时间检测只读取两次时钟（起始一次、之后一次），结论完全由这一对读数决定。
  */
 public class DateProbe {
 
@@ -27,16 +29,29 @@
     // 记录当前时间并与之前时间进行比较，判断时间流动
     void checkClockDrift() {
         long start = System.currentTimeMillis();
+        // Read once and keep the value: every outcome must be judged on the same pair of readings.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * 根据先后两次时钟读数得出结论。方法本身不读取时钟，结果只取决于两个参数。
+     *
+     * @param start 起始读数（毫秒）
+     * @param now 之后的读数（毫秒）
+     * @return 描述时间倒退、静止或前进的文本
+     */
+    static String describeClockChange(long start, long now) {
         // Wall-clock time can be adjusted backwards by the system, which is how this branch can be
         // reached.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Compares a third reading, not the second, with start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        // Two readings taken within the same millisecond are equal.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     // 创建当前日期的 `Date` 对象
@@ -97,13 +112,9 @@
     // 记录当前时间并与之前时间进行比较
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // As in checkClockDrift, one later reading decides the outcome.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     // 空循环十次
